An n-ary junctor keeps the exact array it is constructed with, so it shares that array with whoever built it. If the caller later reuses or changes the array, for example by filling it again to build a second formula, the existing conjunction or disjunction silently changes its arguments. Its equality and hash code shift, and any variable or predicate sets already derived from it go stale. Formulas are meant to behave as immutable values. A junctor should therefore keep the arguments it had when it was created, whatever the caller does with its array afterwards.

The constructor of `NaryJunctor` takes its arguments as varargs and assigns the incoming array straight to the private final field `arguments`. The javadoc above it admits this: the array is stored as given, not copied, and callers must not change it afterwards. The `final` modifier only fixes the reference. The array's slots can still be overwritten by anyone who holds the same reference, and with varargs that is every caller who passes an explicit `Formula[]`.

This class is the part that owns the argument list of conjunctions and disjunctions. Everything it works out about its arguments, such as membership, variables, predicates, equality and the printed form, is read from that one field. The class comment calls the arguments the immediate subformulas. A formula object is probably used as a value all over the program, as a key in sets and maps and as something whose variables and predicates are computed once and then kept. The `computeVariables` and `computePredicates` names suggest that the superclass caches those results. An object like that has to stay the same for its whole life, and right now that depends on every caller respecting a comment.

This is easy to break. Suppose a caller fills a `Formula[] args = {p, q}`, builds a conjunction from it, and then sets `args[0] = r` to prepare another formula. The first conjunction now reports `r` as its first argument. It still reports two arguments, and it never chose `r`. Its hash code, which is built from the argument array, changes too. If it was stored in a hash set before the change, it is now in the wrong bucket and lookups miss it. Its variable set, if it was computed before the change, still lists the variables of `p` and not `r`. With a private copy taken at construction time, the same sequence leaves the conjunction's first argument at `p`, and the change to `args` only affects whatever is built from it next.

The way I see to remove this is for the junctor to own its array. `arguments.clone()` in the constructor gives a shallow copy, and that is all that is needed. The elements are formulas, which are meant to be immutable themselves, so copying the references is enough. A deep copy would cost a lot and gain nothing. `Arrays.copyOf(arguments, arguments.length)` would do the same job, since `Arrays` is already imported, but `clone()` on an array is the plain idiom for an exact copy and reads more directly.

The code offers another option: leave the constructor as it is and keep relying on the documented contract, perhaps with a louder comment. I reject that. The contract cannot be checked, it is broken silently, and the failure shows up far from the mistake, as a hash set that no longer finds an element or a variable set that no longer matches the formula. A different route would be a protected "trusted" constructor for subclasses that are known to pass fresh arrays, to save the copy. That adds a second way to build the object and brings back the same risk for whoever uses it. I do not think one extra small array per junctor is worth that.

That cost is real but small. Conjunction and Disjunction build a fresh `normalArguments` array when they compute a normal form and probably hand it straight to a new junctor. In that path the array is now copied once more, even though nobody else holds it. The copy is linear in the number of arguments, and building the normal form already walks every argument, so it does not change the complexity.

The field itself does not change, and neither does any method that reads it. `getNbArguments`, `getArgument`, the subformula accessors, and the loops over `arguments` all keep working on an array that has the same length and the same elements in the same order as the one passed in. Equality, hashing and printing therefore give exactly what they give today for any caller who already followed the contract. Only callers who changed the array afterwards see a difference, and for them the junctor now keeps its original arguments instead of following their changes.

One edge case changes when it fails. If someone passes a null array, for example by casting `null` to `Formula[]`, then today the constructor accepts it and the first call that loops over or indexes the field fails. After the fix, `clone()` fails right away in the constructor with a NullPointerException. I think failing earlier is better, and no legitimate caller does this. A varargs call with no arguments gives an empty array, and cloning that is fine. Null elements inside the array are copied as they are, so behaviour for those does not change.

The comments have to match. The constructor javadoc currently tells callers not to change the array. It should say instead that the array is copied and later changes do not matter. The field comment and the class comment should say that the junctor keeps its own private arguments and that instances do not change after construction, so nobody later adds a method that hands out the internal array.

A test should build a junctor from an explicit array, record its argument count, its first argument and its hash code, and then overwrite an element of the original array. Afterwards the first argument, the equality with an identically built junctor, and the hash code must all be as recorded. A second test should put the junctor in a `HashSet` before changing the array and check that `contains` still finds it afterwards.

@@ -8,18 +8,19 @@
 /**
  * Abstract top-level class for composed formulas with an
  * arbitrary number of arguments, whose immediate subformulas
- * are the argument formulas.
+ * are the argument formulas. A junctor keeps its own copy of
+ * its arguments and does not change after construction.
  */
 public abstract class NaryJunctor extends ComposedFormula {
     private static final long serialVersionUID = 2326419583148409775L;
-    // the argument formulas
+    // private copy of the argument formulas; never handed out, never modified
     private final Formula[] arguments;
 
     /**
-     * The array is stored as given, not copied, so callers must not change it afterwards.
+     * The array is copied, so later changes to it by the caller do not affect this junctor.
      */
     protected NaryJunctor(Formula... arguments) {
-        this.arguments = arguments;
+        this.arguments = arguments.clone();
     }
 
     public int getNbArguments() {
